Automatic location requests have no memory of the user's answer. Once someone refuses the permission or location-settings prompt and the screen resets or retries, the next automatic request prompts them again straight away, which feels like nagging. Let whoever creates the controller set a quiet period in milliseconds after a refusal, during which automatic requests do nothing and report false. Requests the user starts must always go through, and accepting a prompt, or granting a refused permission elsewhere, should end the period early. Screens should be able to ask how much time is left. It is off by default, and negative periods are rejected.

The controller distinguishes two kinds of request, `RequestSource.Auto` and `RequestSource.User`, but `request` treats them the same. Its only condition is that `stateValue` equals `PermissionStateGranted`, and then it calls `requestPermission` and returns true. Nothing in that check asks whether the user has just said no.

The state alone cannot answer that question. `onDeclined` and `onClosed` both set `PermissionStateRequested`, and a successful settings check sets the same value. As the header comment says, `reset` and `onRetry` then return the state to the starting value. At that point every trace of the refusal is gone, so a screen that calls `requestAuto` whenever it appears prompts again immediately.

I need a small piece of memory beside the state: what was refused last, and when. A new `PermissionState` value would be the other obvious route, but the UI probably branches on those states, and `reset` would wipe it anyway. A private `lastRefusal` field leaves the set of states as it is and survives `reset` and `onRetry`, which is exactly what the quiet period needs.

The length of the period belongs to whoever creates the controller, so it becomes a fourth constructor parameter, `autoRequestCooldownMillis`, with a default of `0L`. `LocationPermissions.kt` constructs the controller with `context`, `settingsClient` and `scope` by position, and that call still compiles and still gets a controller that never holds anything back. A screen that goes through that factory gets a quiet period only once the factory passes a value on, which is a separate step. A negative length has no sensible meaning, so an `init` block rejects it with `require`.

For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward while the device is up, and it keeps counting during sleep, so changing the wall clock cannot shorten or stretch the period. The value lives only in memory and never has to be compared across a reboot.

Next comes the question of what counts as a refusal. A permission result other than `PermissionResult.Granted`, an unresolved settings resolution, `onDeclined` and `onClosed` all mean that the user was asked and did not agree. However, `onDeclined` and `onClosed` have no state check of their own, so they can also arrive when no prompt is pending, for example after a successful check. `recordRefusal` therefore looks at the state first and ignores the call unless the state is `PermissionStateDenied`, `PermissionStateUnknown`, `PermissionStateError` or `PermissionStateSettingsRequired`. This makes the order important: in `onDeclined` and `onClosed` it has to run before `setState` replaces the state it inspects.

The same look at the state tells me what was refused. Denied and Unknown concern the permission, while Error and SettingsRequired concern the location settings. The difference matters when the user refuses the permission, then grants it in the system settings and comes back. Holding automatic requests back for the rest of the period would then punish someone who has already agreed. So when the refusal was about the permission and `hasLocationPermission()` is now true, the time left is zero.

I cannot do the same for a refused settings prompt. Finding out whether location has been switched on since requires the settings check itself, and a resolvable outcome of that check is what leads to another prompt. In that case `requestAuto` stays quiet until the period runs out or the user accepts something. `onResume` is deliberately not subject to the period, because it is the path for a user returning to the app. The header comment now says so, since it is easy to assume otherwise.

A positive answer should wipe the memory. `PermissionResult.Granted` clears `lastRefusal`, and so does a resolved resolution request. A settings check that ends in `Result.Success` clears it too, because at that point nothing is left to ask for. If location is switched off later, that is a new situation, and an old refusal should not silence the first automatic request about it.

Take a period of 60,000 ms and a permission refusal recorded when `elapsedRealtime()` is 500,000. The screen calls `reset`, and then `requestAuto` at 510,000 with the permission still missing. Under the present lines the state is Granted, so `request` calls `requestPermission` and returns true, and the user faces the prompt ten seconds after refusing it. Under the new lines 10,000 ms have elapsed and 50,000 are left, so `request` returns false and the state stays Granted. At 560,000 the remainder is exactly 0, the comparison with `0L` is no longer true, and the request goes through.

If `requestByUser` is called at 510,000 instead, the source is `RequestSource.User`, the period is never consulted, and the flow starts as it does today. If the user has granted the permission in the system settings by 510,000, `requestAuto` also goes through, because the time left is reported as 0 for a permission that is now held.

`requestAuto` already returns a Boolean, but false now has two possible reasons: the state is not Granted, or the period is still running. A screen that wants to try again later needs to tell these apart, so the remaining time is a public function, `autoRequestCooldownLeft()`, and `request` uses the same function for its own decision. It is a plain read and not Compose state, so a composition does not recompose as the time runs down. A caller that wants a delayed retry has to schedule one from the value.

The memory lasts as long as the controller instance. `rememberLocationAccessController` probably keeps that instance for the life of the composition, so a recreated activity would likely start without a recorded refusal. That seems acceptable for a period meant to stop immediate repetition, and storing it on disk would be a much larger decision.

Tests should first pin down the default: with a period of zero, a refusal followed by `reset` and `requestAuto` still returns true. With a positive period they should cover the moment just before the end and the exact end, a user request inside the period, and a permission granted elsewhere after a refusal. They should also check that `onClosed` after a successful check does not start the period, that each kind of acceptance ends it, and that a negative length throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * PermissionStateDenied. requestLocation sets Idle and then maps the asynchronous settings check
  * to a new state. The UI reports back through onPermissionResult, onResolutionResult, onDeclined
  * and onClosed, and reset or onRetry return the state to the starting value.
+ *
+ * A refusal reported by the UI also starts an optional cooldown, during which requestAuto does
+ * nothing. requestByUser and onResume ignore the cooldown, and reset and onRetry do not end it.
  */
 package uz.myid.android.sdk
 
@@ -18,8 +21,31 @@
 class PaymentStateController(
     private val context: Context,
     private val locationProvider: SettingsClientWrapper,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Milliseconds for which requestAuto stays quiet after the user has refused a prompt. Zero,
+     * the default, never holds an automatic request back.
+     */
+    private val autoRequestCooldownMillis: Long = 0L
 ) {
+    init {
+        require(autoRequestCooldownMillis >= 0L) {
+            "autoRequestCooldownMillis must not be negative, was $autoRequestCooldownMillis"
+        }
+    }
+
+    /**
+     * ofPermission is true when the permission was refused and false when the location settings
+     * were. refusedAt is the elapsedRealtime of the refusal.
+     */
+    private class Refusal(val ofPermission: Boolean, val refusedAt: Long)
+
+    /**
+     * The latest refusal, or null if there was none or the user has accepted a prompt since. It is
+     * kept apart from the state so that it outlives reset and onRetry.
+     */
+    private var lastRefusal: Refusal? = null
+
     /**
      * Backed by Compose state, so a composition that reads stateValue recomposes when setState
      * changes it.
@@ -63,7 +89,11 @@
                     // outcome comes back through onResolutionResult.
                     setState(state = PermissionState.PermissionStateError(error = intentSender))
                 }
-                SettingsClientWrapper.Result.Success -> setState(state = PermissionState.PermissionStateRequested)
+                SettingsClientWrapper.Result.Success -> {
+                    // Nothing is left to ask for, so an older refusal no longer matters.
+                    lastRefusal = null
+                    setState(state = PermissionState.PermissionStateRequested)
+                }
             }
         }
     }
@@ -76,12 +106,19 @@
     }
 
     fun onDeclined() {
+        recordRefusal()
         setState(state = PermissionState.PermissionStateRequested)
     }
 
     // Only reacts while a resolution request is pending.
     fun onResolutionResult(isResolved: Boolean) {
         if (stateValue !is PermissionState.PermissionStateError) return
+
+        if (isResolved) {
+            lastRefusal = null
+        } else {
+            recordRefusal()
+        }
 
         setState(
             state = if (isResolved) PermissionState.PermissionStateRequested
@@ -90,6 +127,7 @@
     }
 
     fun onClosed() {
+        recordRefusal()
         setState(state = PermissionState.PermissionStateRequested)
     }
 
@@ -100,6 +138,13 @@
     fun onPermissionResult(result: PermissionResult) {
         // Results that arrive while the state is not Denied are ignored.
         val currentState = stateValue as? PermissionState.PermissionStateDenied ?: return
+
+        // Cancelled counts as a refusal too: the user was asked and did not agree.
+        if (result == PermissionResult.Granted) {
+            lastRefusal = null
+        } else {
+            recordRefusal()
+        }
 
         when (result) {
             PermissionResult.Granted -> {
@@ -143,17 +188,56 @@
     }
 
     /**
-     * requestAuto returns request's Boolean, while requestByUser discards it.
+     * requestAuto returns request's Boolean, while requestByUser discards it. Only requestAuto is
+     * held back by the cooldown; autoRequestCooldownLeft tells whether that is the reason for a
+     * false result.
      */
     fun requestAuto() = request(source = RequestSource.Auto)
     fun requestByUser() {
         request(source = RequestSource.User)
     }
 
+    /**
+     * Milliseconds until requestAuto may prompt again, or zero if no cooldown is running. This is
+     * a plain read of the clock, so a composition does not recompose as the time runs down.
+     */
+    fun autoRequestCooldownLeft(): Long {
+        val refusal = lastRefusal ?: return 0L
+
+        // The user may have granted the refused permission in the system settings since.
+        if (refusal.ofPermission && context.hasLocationPermission()) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - refusal.refusedAt
+        return (autoRequestCooldownMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must be called before setState, because the current state tells which prompt was refused.
+     */
+    private fun recordRefusal() {
+        val ofPermission = when (stateValue) {
+            is PermissionState.PermissionStateDenied,
+            PermissionState.PermissionStateUnknown -> true
+
+            is PermissionState.PermissionStateError,
+            PermissionState.PermissionStateSettingsRequired -> false
+
+            // No prompt is pending in the other states, so there is nothing to refuse.
+            else -> return
+        }
+        lastRefusal = Refusal(
+            ofPermission = ofPermission,
+            refusedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
     private fun request(source: RequestSource): Boolean {
         // Returns false and does nothing unless the state is Granted.
         if (stateValue != PermissionState.PermissionStateGranted) return false
 
+        // An automatic request also has to wait for the cooldown. A User request never does.
+        if (source == RequestSource.Auto && autoRequestCooldownLeft() > 0L) return false
+
         requestPermission(source = source)
         return true
     }
